The fullscreen test accepts the system bars as hidden when only one kind of bar is gone, so a half-hidden screen goes unnoticed. It should fail on such a mix, and should also check that the bars return when the timer goes idle with fullscreen still on.

barsShown masks the requested visible types with the system bar types and compares the result with the full mask. That is strict in one direction only. A true answer means every type is requested visible, but false means merely that at least one bit is missing, as its own comment says. So assertEquals(false, barsShown()) cannot tell a screen with all bars hidden from one where, say, only the status bar went away.

Suppose for illustration that the mask is 3 and the masked types come out as 2. Today 2 == 3 is false, so the check for hidden bars passes although one bar is still requested. With the new check, 2 is neither 0 nor 3, so the helper fails with "only some system bars are shown: 2 of 3". A value of 3 still returns true and a value of 0 still returns false.

I could add a second helper that answers only whether the bars are hidden, but then each assertion would have to pick the right one, and the old gap would stay open for whoever picks wrong. Failing inside barsShown keeps its Boolean result and tightens every existing assertion of hidden bars at once. The message carries both values, because a bare true or false would not say which types were left over. This relies on the activity hiding the system bars as a whole, which it probably does but which still has to be checked by running the test.

The steps just before the tap on the counter bring the bars back by turning fullscreen off. They leave out the other way out, the timer going idle while fullscreen stays on. I want that pinned at this point, while the bars are hidden, so the assertion sees a real change from hidden to shown. Making the timer active again then hides them, which also puts the screen back in the state the tap needs: the tap has to start from hidden bars to prove that it shows them.

@@ -58,11 +58,15 @@
 
     private fun keptOn() = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * True when every system bar type is requested visible, false when none is. A mix of the two
+     * fails the test, so a half-hidden screen passes for neither shown nor hidden.
+     */
     private fun barsShown(): Boolean {
         val bars = WindowInsets.Type.systemBars()
-        // Counts as shown only when every system bar type is requested visible; a single missing
-        // bit counts as hidden.
-        return (activity.window.insetsController as InsetsController).requestedVisibleTypes and bars == bars
+        val shown = (activity.window.insetsController as InsetsController).requestedVisibleTypes and bars
+        assertTrue("only some system bars are shown: $shown of $bars", shown == 0 || shown == bars)
+        return shown == bars
     }
 
     @Test
@@ -150,6 +154,12 @@
         assertEquals(true, barsShown())
         set { it.copy(fullscreen = true) }
         assertEquals(false, barsShown())
+        // The timer going idle brings the bars back although fullscreen stays on; becoming active
+        // hides them once more, so the tap below starts from hidden bars.
+        set { it.copy(timerActive = false) }
+        assertEquals(true, barsShown())
+        set { it.copy(timerActive = true) }
+        assertEquals(false, barsShown())
         view.tap("⁰⁄₄") // the counter has no click of its own: the tap lands on the background
         ShadowLooper.idleMainLooper()
         assertEquals(true, barsShown())
